The app picker behaves badly when its lists are empty. If neither the filtered app list nor the full app list has been filled when the screen finishes loading, nothing is shown and the user gets no message at all. In the two menus, an empty list only produces "此列表为空!" and stops, even when the other list has entries that could be shown instead.

Wanted: on load, if both lists are empty, the user is told so. From either menu, an empty list falls back to the other list when it has entries, with a short toast saying which list is being shown. Today's behaviour when a list has entries stays the same.

The screen fills its list view (id 5) from two session-wide lists, sss.app_list and sss.all_applist, both rendered with the row layout 配置路径_list.iyu. loadingComplete checks whether sss.app_list is null. If it is, it shows sss.all_applist, otherwise sss.app_list. It never checks the second list, so when both are null it calls uls with a null source. The user then sees a blank screen with no explanation. The two menus are stricter: each tests its own list, toasts "此列表为空!" and runs endcode when that list is null, and otherwise calls uls on it.

So there are two gaps. On load, the fully empty case says nothing, while the menus already have a message for exactly that state. In the menus, choosing the filtered list while it is null only produces a toast, even though the full list may be ready. The user has to open the other menu by hand to get anything on screen. Falling back to whatever list exists, and saying so, removes that dead end.

For loadingComplete I rewrite the condition as a chain in the same yu form the file already uses in loading, where `else f(sdk >= 19)` follows the first branch. First, if sss.app_list is not null, show it. Else, if sss.all_applist is not null, show that. Else, toast "此列表为空!". The first two branches give the same results as today in every case where a list exists. Only the case where both are null changes, from a silent uls on null to the toast. I reuse the existing message text so the wording stays consistent with the menus.

In menuAppList the null branch gets an inner f. If sss.all_applist is also null, it keeps the old toast "此列表为空!". Otherwise it toasts "此列表为空,已显示全部应用!" and shows sss.all_applist. The branch still ends with endcode, so the Java else path with uls(5,sss.app_list,...) only runs when the filtered list exists, as it does now. menuAllAppList gets the mirror image. If sss.all_applist is null but sss.app_list is not, it toasts "全部列表为空,已显示应用列表!" and shows sss.app_list. If both are null, the old toast remains.

I considered moving the list choice into one shared routine that all three entry points call. But every method here is a self-contained handler that passes yu source strings to aid.f, and the file has no pattern for Java-side helpers between them. Keeping each decision inside its own f string matches how loading and clickItem are written, and it keeps the generated yu for each handler readable on its own. I also considered skipping the fallback toasts and switching lists silently. But a menu item named for one list showing the other list with no hint would confuse the user, so the short toast stays.

One edge case is endcode inside the nested structure. It sits after the inner f/else block, so it runs in both inner branches and keeps the outer Java else from also calling uls on the null list. That matters most in menuAppList, where the fallback has already filled view 5 with the full list. Without endcode, it would then be overwritten with a uls on null. Empty lists that are not null are not treated specially, just as before; the checks stay on null only.

Examples. Take the screen finishing loading with sss.app_list null and sss.all_applist null. Today the first branch runs uls(5,sss.all_applist,...) with null and the screen stays blank. With the new lines the chain reaches the final else and shows "此列表为空!". Now take menuAppList with sss.app_list null and sss.all_applist holding the installed apps. Today the user gets "此列表为空!" and the view does not change. With the new lines the user gets "此列表为空,已显示全部应用!" and view 5 shows the full list.

The existing checks on the menus must keep passing. The output of menuAppList still contains tw("此列表为空!",0) and uls(5,sss.app_list, because the old toast survives in the inner branch and the Java else still calls uls on sss.app_list. The same holds for menuAllAppList with uls(5,sss.all_applist,. New test cases should assert the fallback pieces as well: uls(5,sss.all_applist, and the new hint text in menuAppList, uls(5,sss.app_list, and its hint in menuAllAppList. For loadingComplete, the cases should check that the output holds both uls calls and the "此列表为空!" toast.

Nothing else in the file needs to change. clickItem reads the selected row and writes the config paths no matter which list the row came from, since both lists use the same row layout. loading and restart do not touch the lists.

@@ -48,7 +48,7 @@
 
 	public void loadingComplete(Aid_YuCodeX aid){
 		//自定义代码段
-		if(aid.is(aid.f("(sss.app_list == null)\n{\nuls(5,sss.all_applist,\"配置路径_list.iyu\",-1,-2)\n}\nelse\n{\nuls(5,sss.app_list,\"配置路径_list.iyu\",-1,-2)\n}")));
+		if(aid.is(aid.f("(sss.app_list != null)\n{\nuls(5,sss.app_list,\"配置路径_list.iyu\",-1,-2)\n}\nelse f(sss.all_applist != null)\n{\nuls(5,sss.all_applist,\"配置路径_list.iyu\",-1,-2)\n}\nelse\n{\ntw(\"此列表为空!\",0)\n}")));
 		else
 		{
 			
@@ -57,7 +57,7 @@
 
 	public void menuAppList(Aid_YuCodeX aid){
 		//自定义代码段
-		if(aid.is(aid.f("(sss.app_list == null)\n{\ntw(\"此列表为空!\",0)\nendcode\n}")));
+		if(aid.is(aid.f("(sss.app_list == null)\n{\nf(sss.all_applist == null)\n{\ntw(\"此列表为空!\",0)\n}\nelse\n{\ntw(\"此列表为空,已显示全部应用!\",0)\nuls(5,sss.all_applist,\"配置路径_list.iyu\",-1,-2)\n}\nendcode\n}")));
 		else
 		{
 			aid.uls("(5,sss.app_list,\"配置路径_list.iyu\",-1,-2)");
@@ -66,7 +66,7 @@
 
 	public void menuAllAppList(Aid_YuCodeX aid){
 		//自定义代码段
-		if(aid.is(aid.f("(sss.all_applist == null)\n{\ntw(\"此列表为空!\",0)\nendcode\n}")));
+		if(aid.is(aid.f("(sss.all_applist == null)\n{\nf(sss.app_list == null)\n{\ntw(\"此列表为空!\",0)\n}\nelse\n{\ntw(\"全部列表为空,已显示应用列表!\",0)\nuls(5,sss.app_list,\"配置路径_list.iyu\",-1,-2)\n}\nendcode\n}")));
 		else
 		{
 			aid.uls("(5,sss.all_applist,\"配置路径_list.iyu\",-1,-2)");
